The order screen always opens on its first tab, 全部. A caller who wants to send the user straight to orders waiting for shipment or receipt has no way to say so, and the user must switch tabs by hand. Let callers open the screen on the tab for a given order status. Opening it without a status, or with an unknown one, should still show the first tab.

Today initView finishes with viewPager.setCurrentItem(0) and sltab.setCurrentTab(0), and start(Context) launches a bare intent, so the opening tab is fixed and a caller has no channel for influencing it. The screen already knows which status belongs to which tab, but only as four literals passed to PcgOrderChildFragment.newInstance: -1, 1, 2 and 3. Nothing can look up a tab from a status, because that pairing lives in the sequence of the calls and in a comment.

I want callers to speak in order statuses rather than tab positions. A position would be a smaller addition, but it ties every caller to the layout of this strip, and the two numberings are easy to confuse: here they happen to agree for 1, 2 and 3, while the first tab is position 0 with status -1. If a tab is ever inserted or moved, a status still means the same thing. So the statuses become an array next to titles, the fragments are built from it in a loop, and the opening tab is found by searching the same array. Keeping the four literal calls and adding a separate lookup would leave two lists to keep in step.

The status travels as an int extra on the intent. With start(context, 3), the lookup finds index 3, and both the pager and the strip are set to 待收货; at present the closest a caller can get is start(context), which lands on 全部. With plain start(context) the extra is absent, the default -1 matches index 0, and the user sees 全部 as now. A value such as 7 matches nothing and also gives index 0, which is kinder than an exception over a shortcut. I set both widgets to the same index, in the same sequence as the present two calls.

The existing one-argument start stays as it is, since ManagerFragment launches the screen through it. The fragments keep their order and count, which matters because an existing test expects four tabs and takes fragment 0 as the unfiltered list. Two things still have to be checked outside this class. The intent keeps its extra if the activity is recreated, and the pager probably restores its own saved page after initView has run, so a tab the user has since chosen should win. Also, if the manifest declares a launch mode that reuses a running instance, a second launch with another status would not go through initView; I assume the standard mode.

A test should launch with status 3 and assert that viewPager.getCurrentItem() and sltab.getCurrentTab() are both 3, then repeat with 1 and 2. It should also pin index 0 for the launch without a status, for -1 and for an unknown value such as 7. Keeping the tab count assertion at four guards the loop that now builds the pages.

@@ -4,7 +4,7 @@
  * reads the shared fragments and titles. The generated ViewBinding sends header back and search
  * clicks to onViewClicked. Back hides the keyboard and closes the screen, and search stacks a
  * SearchOrderFragment into the activity's container. The static start method launches the screen
- * with no extras.
+ * with no extras, and its overload with an order status opens the screen on the matching tab.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.pcgorder;
 
@@ -63,25 +63,38 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public final String[] titles = {"全部", "拼团中", "待发货", "待收货"};
+    // The order status behind each tab, in the same order as titles. -1 is the first tab.
+    public final int[] statuses = {-1, 1, 2, 3};
+
+    /**
+     * Finds the tab that shows the given order status; an unknown status gives the first tab.
+     */
+    public final int tabOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initView(View view) {
         // Binding must come first because every later step uses sltab and viewPager.
         unbinder = ButterKnife.bind(this, view);
         initStatusBar();
-        // The order of these adds must match titles. -1 pairs with the first title, and 1, 2 and 3
-        // pair with the next three.
-        fragments.add(PcgOrderChildFragment.newInstance(-1));
-        fragments.add(PcgOrderChildFragment.newInstance(1));
-        fragments.add(PcgOrderChildFragment.newInstance(2));
-        fragments.add(PcgOrderChildFragment.newInstance(3));
+        // One page per status, so the pages line up with titles.
+        for (int status : statuses) {
+            fragments.add(PcgOrderChildFragment.newInstance(status));
+        }
         // The activity-level fragment manager owns these pages, since the pager sits directly in
         // the activity.
         pagerAdapter = new PcgOrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         sltab.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
-        sltab.setCurrentTab(0);
+        int initialTab = tabOfStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        viewPager.setCurrentItem(initialTab);
+        sltab.setCurrentTab(initialTab);
     }
 
     @Override
@@ -141,4 +154,15 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, PcgOrderActivity.class));
     }
+
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the screen on the tab for the given order status, one of the values in statuses.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PcgOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 }
